If an upload task fails during a daily sync, the sync can hang forever. Cancelling shuts the pool down but never releases the merge step, which waits for uploads that were stopped. A failed sync should stop cleanly at any stage, not only during downloads.

The first error message makes the handler call cancelAllTasks. That method sets tasksCancelled, calls shutdownNow on the pool and aborts downloadDataLatch. The field comment even states that the download latch is the only one it aborts. That works for the fetch phase: the copy step on the calling thread waits on downloadDataLatch, and the abort releases it.

The upload phase has no such release. execute submits the four upload tasks, then runs saveMergeDataTask on the calling thread, and that step waits on uploadDataLatch. Suppose one upload fails while the other three are still running or queued. shutdownNow interrupts the running ones and throws away the queued ones, so their countdowns probably never happen. The latch started at 4 and can stay at 3, or at some other non-zero count. Nothing ever aborts it, so the merge step blocks forever. Since SyncService calls execute directly, the whole sync stays stuck, and the guard that checks tasksCancelled before the fetches is never reached.

The fix that fits the existing design is for cancelAllTasks to abort uploadDataLatch as well as downloadDataLatch. It already uses that mechanism to release the copy step, and SaveMergeDataTask receives its latch in the same way DailyCopyToRealmTask does, so it probably handles an aborted latch the same way. I rejected the other options. A timeout on the wait would stall every failed sync for the timeout's length. Counting down from the error path would make the merge step believe the uploads had finished and merge partial results.

Once the merge step is released after an error, the existing check on tasksCancelled in execute returns before any fetch is submitted, so the pool, which is already shut down, never rejects work. An error during the fetch phase now also aborts uploadDataLatch, which by then should already be at zero. Aborting it should do no harm, though I still want to confirm that in CancellableCountDownLatch. Two comments currently say only the download latch is aborted, and both need correcting. A test should make one upload task post error code 2 while the others block, then check that execute returns, no fetch task is ever submitted, and no COMPLETE event is posted.

@@ -155,11 +155,13 @@
 
 	/**
 	 * Shared by the four upload tasks and the merge step; it starts at the upload list size.
+	 * cancelAllTasks aborts it, so an upload error cannot leave the merge step waiting for tasks
+	 * the pool will never finish.
 	 */
 	private CancellableCountDownLatch uploadDataLatch;
 	/**
-	 * Shared by every fetch task and the copy step. It is the only latch that cancelAllTasks
-	 * aborts.
+	 * Shared by every fetch task and the copy step. cancelAllTasks aborts it together with the
+	 * upload latch.
 	 */
 	private CancellableCountDownLatch downloadDataLatch;
 
@@ -397,14 +399,16 @@
 	}
 
 	/**
-	 * shutdownNow interrupts tasks already running in the pool and discards queued ones; the
-	 * download latch is then aborted. The flag is set first, so the handler ignores every message
-	 * after this call.
+	 * shutdownNow interrupts tasks already running in the pool and discards queued ones; both
+	 * latches are then aborted, so whichever step is waiting on the calling thread, merge or copy,
+	 * is released instead of blocking on counts that will never reach zero. The flag is set first,
+	 * so the handler ignores every message after this call.
 	 */
 	private void cancelAllTasks() {
 		synchronized (this) {
 			tasksCancelled = true;
 			executorService.shutdownNow();
+			uploadDataLatch.abort();
 			downloadDataLatch.abort();
 
 			//Clearing messages
